The call log entry menu handles its actions inconsistently when an entry has a contact but no number of its own. "Call" falls back to the contact's call number, but "copy number" puts an empty value on the clipboard, and "save as new contact" opens the add-contact dialog with nothing to save. The handler is also a single switch on bare menu ids with the delete confirmation built inline, which makes it hard to follow. Copy and call should pick their number the same way, neither should act when no number can be found, and the handler should be easier to read.

Today `onItemClick` reads `number` and `contact` from `activity.selectedRecord` and returns early only when both are missing. Past that point, an entry can still have a contact and an empty number. Each case then treats that situation differently. Case 13 checks `TextUtils.isEmpty(number)` and falls back to `contact.getCallNumber()`. Case 15 passes `number` straight to `CommonUtil.copyToClipboard`, so a contact-only entry copies an empty or null string. Case 16 reads `selectedRecord.getNumber()` again and hands it to `ContactHelper.showAddContactDialog` without looking at it, so the user gets a save dialog with no number.

The cause is that no single place decides which number an action uses. Case 13 has its own fallback, and no other case has one. I want one small helper that holds the rule: prefer the record's number, and otherwise use the contact's call number when there is a contact. Calling and copying then go through it.

Saving as a new contact is a different question. If the record has no number of its own, it is already tied to a contact, and offering the contact's call number as a new contact would only make a duplicate. So that action keeps using the record's own number, and it does nothing when that number is empty. Its existing `activity.selectedRecord != null` check adds nothing, because the method has already called `getNumber()` and `getContact()` on that field at the top. I drop that check and pass the `number` read there instead of reading it a second time.

For readability, I give each menu id a private named constant inside the listener and switch on those names. The values stay exactly 8 through 16, because the long-click listener that builds the menu probably adds its items under those literal ids. I do not try to share the constants with it. This pass changes only this listener, and the ids themselves must not move. The header comment's statement that the long-click listener adds 8, 9, 10 and 14 stays true.

The delete confirmation moves into its own method. It builds the same `MessageFormat` text from `R.string.dialog_calllogs_delete`, using the contact's display name or else the record's number. It shows the same `CustomDialog.showAlertDialog` with the same button strings and a `CallLogDeleteConfirmListener` built from the listener itself. Keeping `this` as the listener matters because the confirm listener reaches `listener.activity.manager` and `listener.activity.selectedRecord` through it. A private method on the same class keeps `this` pointing at the listener. The `String str` local becomes unused once that code moves, so it goes.

Cases 8, 9, 11, 12 and 14 keep their bodies. Items 11 and 12 still dereference `contact` directly, and 9 still passes it to `ContactInfoActivity.open`. Those cases depend on how the menu is built. Adding null guards there is not what this change is about, and a guard could hide a menu that offers them wrongly. The comments on 8, 11 and 14 stay where they are, and the comment on delete moves with its code into the new method.

Here is how the behaviour changes for two example entries.

Take an entry with no number whose contact has call number "12345". Copy currently copies the empty value. With the new lines it copies "12345", the same number the call action would dial. Save-as-contact currently opens the dialog with an empty number. Now nothing happens. Call dials "12345" under both versions.

Take an entry with number "555" and no contact. Copy, call and save all use "555" exactly as before. Delete still says the message with "555" in it.

One edge case changes call behaviour slightly. If the record has no number and the contact's `getCallNumber()` is itself empty, the current code still calls `activity.callNumber` with that empty value. The new code checks the resolved number with `TextUtils.isEmpty` and skips the call. I consider that correct, since dialling nothing is never useful, but it is an observable difference and I state it.

Copy follows the same rule: it only copies when the resolved number is non-empty. A test should pin down four things. It should check that copy and call both use the contact's call number when the record has none. It should check that neither acts when both numbers are empty. It should check that save opens no dialog for an entry without its own number and still opens one for "555". Finally, it should check that delete still uses the display name when a contact exists, and the number otherwise.

@@ -2,7 +2,8 @@
  * Runs the action picked in the menu that CallLogLongClickListener opens for a call log entry,
  * always acting on the activity's selectedRecord. The position is matched against menu item ids,
  * of which 8, 9, 10 and 14 are the ones that listener adds. An entry with neither a number nor a
- * contact ignores every choice.
+ * contact ignores every choice. Calling and copying use the record's number, or the contact's call
+ * number when the record has none, and do nothing when neither is available.
  */
 package com.lanvemex.ui.activity;
 
@@ -20,6 +21,16 @@
 import java.text.MessageFormat;
 
 final class CallLogItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int MENU_INFO = 8;
+    private static final int MENU_CONTACT_INFO = 9;
+    private static final int MENU_DELETE = 10;
+    private static final int MENU_CALL_APP = 11;
+    private static final int MENU_CALL_RAW = 12;
+    private static final int MENU_CALL = 13;
+    private static final int MENU_CHAT = 14;
+    private static final int MENU_COPY = 15;
+    private static final int MENU_ADD_CONTACT = 16;
+
     final CallLogActivity activity;
 
     CallLogItemClickListener(CallLogActivity activity) {
@@ -35,63 +46,78 @@
             return;
         }
 
-        String str;
         switch (position) {
-            case 8:
+            case MENU_INFO:
                 // The detail screen also gets the current tab, for example 1 when opened from the
                 // missed calls tab.
                 CallLogInfoActivity.launch(activity, activity.selectedRecord, activity.currentTab);
                 break;
-            case 10:
-                // The confirm text names the contact when there is one, otherwise the record's
-                // number; only the sure button has a listener, and that listener does the actual
-                // delete.
-                if (contact != null) {
-                    str = MessageFormat.format(activity.getString(R.string.dialog_calllogs_delete), contact.getDisplayName());
-                } else {
-                    str = MessageFormat.format(activity.getString(R.string.dialog_calllogs_delete), activity.selectedRecord.getNumber());
-                }
-                CustomDialog.showAlertDialog(activity, activity.getString(R.string.dialog_btn_alert), str, activity.getString(R.string.dialog_btn_sure), new CallLogDeleteConfirmListener(this), activity.getString(R.string.dialog_btn_cancel), null);
+            case MENU_DELETE:
+                confirmDelete(contact);
                 break;
-            case 14:
+            case MENU_CHAT:
                 // The contact is used without a null check here; the menu offers item 14 only for
                 // a contact whose isCallee() is true.
                 if (Settings2.checkNetwork(activity)) {
                     ChatActivity.startIfLoggedIn(activity, contact, contact.getAppNumber());
                 }
                 break;
-            case 11:
+            case MENU_CALL_APP:
                 // Items 11 and 12 also expect a contact, and call its app number or its raw
                 // number.
                 activity.callNumber(contact.getAppNumber(), contact);
                 break;
-            case 12:
+            case MENU_CALL_RAW:
                 activity.callNumber(contact.getRawNumber(), contact);
                 break;
-            case 15:
-                // Copies the record's number to the clipboard.
-                CommonUtil.copyToClipboard(activity, number, "");
+            case MENU_COPY:
+                copyNumber(number, contact);
                 break;
-            case 13:
-                // Prefers the record's own number and falls back to the contact's call number.
-                if (TextUtils.isEmpty(number)) {
-                    if (contact != null) {
-                        activity.callNumber(contact.getCallNumber(), contact);
-                    }
-                } else {
-                    activity.callNumber(number, contact);
+            case MENU_CALL:
+                String target = resolveNumber(number, contact);
+                if (!TextUtils.isEmpty(target)) {
+                    activity.callNumber(target, contact);
                 }
                 break;
-            case 9:
+            case MENU_CONTACT_INFO:
                 ContactInfoActivity.open(activity, contact);
                 break;
-            case 16:
-                // Offers to save the record's number as a new contact.
-                if (activity.selectedRecord != null) {
-                    String num = activity.selectedRecord.getNumber();
-                    ContactHelper.showAddContactDialog(activity, num);
-                }
+            case MENU_ADD_CONTACT:
+                addAsContact(number);
                 break;
         }
     }
+
+    // Prefers the record's own number and falls back to the contact's call number.
+    private static String resolveNumber(String number, Contact contact) {
+        if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return (contact != null) ? contact.getCallNumber() : null;
+    }
+
+    // The confirm text names the contact when there is one, otherwise the record's number; only
+    // the sure button has a listener, and that listener does the actual delete.
+    private void confirmDelete(Contact contact) {
+        String name = (contact != null) ? contact.getDisplayName() : activity.selectedRecord.getNumber();
+        String str = MessageFormat.format(activity.getString(R.string.dialog_calllogs_delete), name);
+        CustomDialog.showAlertDialog(activity, activity.getString(R.string.dialog_btn_alert), str, activity.getString(R.string.dialog_btn_sure), new CallLogDeleteConfirmListener(this), activity.getString(R.string.dialog_btn_cancel), null);
+    }
+
+    // Copies the same number a call would use to the clipboard.
+    private void copyNumber(String number, Contact contact) {
+        String target = resolveNumber(number, contact);
+        if (!TextUtils.isEmpty(target)) {
+            CommonUtil.copyToClipboard(activity, target, "");
+        }
+    }
+
+    // Offers to save the record's own number as a new contact; a record without one is already
+    // tied to a contact, so there is nothing to save.
+    private void addAsContact(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ContactHelper.showAddContactDialog(activity, number);
+    }
 }
